When the projection service does not start, the scan page shows one short toast and then stays without a QR code. If the QR image cannot be produced, the page says nothing at all. Either way the guest has to leave and open the page again. The page should recover on its own: try again a limited number of times with growing pauses, showing the failure toast only once it gives up. It should then show a lasting prompt in place of the device name line, and pressing OK on the remote should begin a new round. Leaving the page must stop any further attempts.

The page has one purpose, which is to put a scannable code on the screen, and today it gets exactly one chance at it. getAuth starts the service, and its error branch shows a toast, writes a log line and ends there. Nothing in that branch leads to another attempt, so a service that is a few seconds late in becoming available costs the guest the whole page.

The second step is weaker still. In buildQRCode the success callback acts only when the result is true. A false result falls through without a message, a log line or a follow-up. A file that is written but cannot be decoded is also lost, because decodeFile returns null for it and that null goes straight into setImageBitmap, which leaves the view empty.

To the guest both cases look the same: instructions naming a device, and no code to scan. I therefore want one failure path that both steps feed, not a separate remedy for each. I call it onProjectionFailed; it takes the reason to show, and it alone decides whether another automatic attempt is due or the guest has to be asked.

One obvious alternative is a retry operator on the chain that StartService returns. It would cover only the start, because the QR work runs later in a ThreadUtils task that the chain knows nothing about. It would also leave the final prompt and the OK key to separate bookkeeping. A small counter with a Handler on the main looper covers both steps and is easy to cancel, so I prefer that.

The two failures do not need the same repair. If the service is up and only the image is missing, restarting the service could disturb it for no gain. I keep the address from GetQrUrl in mQrUrl, and the retry rebuilds the image when that address is not empty. Otherwise it closes the service and starts it again. The error branch sets mQrUrl to null, so a service that reports an error after an earlier success is restarted, and its old address is not reused.

Calling Close before a new start follows a sequence the page already goes through: onDestroy closes the service whether or not it started, and the next visit starts it again. I am assuming the player accepts the same sequence within one activity, with no pause between the two calls. That is probably so, but it should be checked on a real device, because these lines do not prove it.

For the pauses I take a base of 2000 milliseconds shifted left by the number of retries already used, with a limit of three. Suppose the service fails on every start. Under the present lines the guest sees one toast after the first failure and nothing more happens. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the counter at 3, shows the toast with its reason and puts up the prompt.

Now suppose the start succeeds but the first image build returns false, and the second one works. Today the false result is dropped and the image view stays as it was. With the change, the false result leads to a retry after 2000 ms, mQrUrl is set, so only buildQRCode runs again, and the bitmap then appears. Showing it sets the counter back to 0, so a later service error gets a full set of attempts of its own.

QR generation might also throw instead of returning false, for instance on a null address. I catch Exception inside doInBackground, log it and return false, so it joins the same path. I prefer this to relying on a failure callback of SimpleTask, whose exact behaviour I would have to look up first. The null address case then works out sensibly: the build fails, mQrUrl is empty, and the retry restarts the service to obtain a proper one.

Threads need some care. I do not know for certain on which thread the subscription delivers its error, so the error branch posts to the main-looper handler before it touches the counter or the views. The QR callback already sets an ImageView, so it probably runs on the main thread and can call the failure method directly. mQrUrl is the one field that may be written from the subscription's thread and read elsewhere, so it is volatile.

A toast disappears quickly, and a television in a hotel room may be unattended when the last attempt fails. The prompt therefore has to stay on screen. I use tvDevice for it, since the step it describes, picking a name such as H1-808, is of little use without a code. The name text moves into showDeviceName so that init and the OK key produce exactly the same sentence. The toast keeps its wording for a failed start, but it now appears only when the automatic attempts are used up, while the log line is still written for every failed start.

The OK key acts only while the page is waiting for it. DPAD_CENTER or ENTER then clears the waiting flag, resets the counter, restores the device name and runs an attempt at once. Holding the key down sends repeated events, but the flag is already false after the first, so only one round starts. At any other time those keys go on to the default handling as before, and the back key in boot mode is still checked first.

Leaving the page has to end the cycle. onDestroy removes everything queued on the handler before it closes the service, so a waiting retry cannot start it again. A start that is still running may report an error later, and its post would land after that cleanup, so onProjectionFailed also returns when the activity is finishing or destroyed. The same check covers a QR task that comes back after the file is deleted. The rest of the program just opens this activity by class or by intent, and nothing changes in how that works.

A test should pin the sequence with a fake player and a controlled clock: four failed starts give delays of 2000, 4000 and 8000 ms, then exactly one toast and the prompt. It should also check that a failed image after a good start never leads to a second StartService call, that OK during a pending pause does nothing special, and that OK at the prompt begins a round with the counter at 0. The last case destroys the activity during a pause, advances the clock and expects no further start.

@@ -3,12 +3,17 @@
  * service's QR URL as an image for the guest to scan. init shows that name and the background,
  * picks a fresh file path and calls getAuth. When the service starts, onAuthSuccess passes
  * GetQrUrl to buildQRCode. buildQRCode writes the QR image to that path on a background thread and
- * then loads it into ivQRCode. onDestroy closes the service and deletes the file, and in boot mode
- * back returns to the home page.
+ * then loads it into ivQRCode. If the service does not start or the image cannot be made, the page
+ * tries again a few times by itself, then asks the guest to press OK for another round. onDestroy
+ * closes the service and deletes the file, and in boot mode back returns to the home page.
  */
 package com.galvonex.zhtv.lan.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -35,6 +40,10 @@
 public class ScanProjectionScreenActivity extends BaseActivity {
 
     private static final String TAG = "ScanProjectionScreen";
+    // Automatic attempts after a failure. The wait doubles each time: 2, 4 and 8 seconds.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String RETRY_PROMPT = "投屏二维码获取失败，请按遥控器确认键重试";
     @BindView(R.id.tv_device_name)
     TextView tvDevice;
     @BindView(R.id.iv_bg)
@@ -47,6 +56,14 @@
     private IntroduceAndHomeBean mConfigData;
     private int mHomeId;
     private boolean mBootEnter;
+    // Failures are counted and retried on the main thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::retryProjection;
+    private int mRetryCount;
+    // True once the automatic attempts are used up and the guest has been asked to press OK.
+    private boolean mWaitingForOk;
+    // The URL of the started service, or null while no start has succeeded.
+    private volatile String mQrUrl;
 
     private void buildQRCode(String content) {
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
@@ -57,18 +74,28 @@
                 int qrSize = activity.getResources().getDimensionPixelSize(R.dimen.px400);
                 QRHelper qrHelper = new QRHelper();
                 // QRHelper writes the image file, and its boolean result decides whether onSuccess
-                // loads that file.
-                return qrHelper.buildQRCode(content, qrSize, qrSize, qrImagePath);
+                // loads that file or reports a failure. An exception counts as false.
+                try {
+                    return qrHelper.buildQRCode(content, qrSize, qrSize, qrImagePath);
+                } catch (Exception e) {
+                    Log.e(TAG, "二维码生成失败: " + e.getMessage());
+                    return false;
+                }
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                if (result) {
-                    // Skips the display if unbind has already set ivQRCode to null before the
-                    // background work finished.
-                    if(ivQRCode != null)
-                        ivQRCode.setImageBitmap(BitmapFactory.decodeFile(qrImagePath));
+                // A file that was written but cannot be decoded is a failure too.
+                Bitmap bitmap = result ? BitmapFactory.decodeFile(qrImagePath) : null;
+                if (bitmap == null) {
+                    onProjectionFailed("二维码生成失败");
+                    return;
                 }
+                mRetryCount = 0;
+                // Skips the display if unbind has already set ivQRCode to null before the
+                // background work finished.
+                if(ivQRCode != null)
+                    ivQRCode.setImageBitmap(bitmap);
             }
         });
     }
@@ -82,7 +109,9 @@
                     Log.d(TAG, "投屏服务启动成功！");
                     onAuthSuccess();
                 }, e -> {
-                    ToastUtils.showShort("投屏服务启动失败：" + e.getMessage());
+                    // Without a URL the next attempt restarts the service.
+                    mQrUrl = null;
+                    mRetryHandler.post(() -> onProjectionFailed("投屏服务启动失败：" + e.getMessage()));
                     Log.e(TAG, "投屏服务启动失败: " + e.getMessage());
                 });
     }
@@ -95,8 +124,41 @@
         return qrPath;
     }
 
+    private void showDeviceName() {
+        String text = "步骤五：选择投屏名称为: “" + deviceName + "”";
+        tvDevice.setText(text);
+    }
+
+    private void onProjectionFailed(String reason) {
+        // A start or a QR task can still report back after the guest has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryTask, delay);
+            return;
+        }
+        mWaitingForOk = true;
+        ToastUtils.showShort(reason);
+        tvDevice.setText(RETRY_PROMPT);
+    }
+
+    private void retryProjection() {
+        // With a URL in hand only the image is missing, so the running service is left alone.
+        if (!TextUtils.isEmpty(mQrUrl)) {
+            buildQRCode(mQrUrl);
+            return;
+        }
+        MYOUPlayer.of(ScanProjectionScreenActivity.this).Close();
+        getAuth();
+    }
+
     private void onAuthSuccess() {
-        buildQRCode(MYOUPlayer.of(ScanProjectionScreenActivity.this).GetQrUrl());
+        mQrUrl = MYOUPlayer.of(ScanProjectionScreenActivity.this).GetQrUrl();
+        buildQRCode(mQrUrl);
     }
 
     @Override
@@ -118,8 +180,7 @@
         // Hotel code H1 and room 808 give H1-808. A missing extra appears as "null" in the name,
         // because concatenating a null String writes "null".
         deviceName = hotelCode + "-" + inner_number;
-        String text = "步骤五：选择投屏名称为: “" + deviceName + "”";
-        tvDevice.setText(text);
+        showDeviceName();
 
         MyApp.LOCATION = "APP投屏页";
         // If the background fails to load, chat_bg is shown instead.
@@ -134,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any waiting retry first, so that it cannot start the service again.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Closes the projection service, then removes the QR file so old images do not pile up in
         // internal storage.
         MYOUPlayer.of(this).Close();
@@ -153,6 +216,14 @@
             finish();
             return true;
         }
+        // OK starts a new round of attempts, but only while the retry prompt is on screen.
+        if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && mWaitingForOk){
+            mWaitingForOk = false;
+            mRetryCount = 0;
+            showDeviceName();
+            retryProjection();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
